Sm2Params can only produce keys by generating a brand-new random pair. A caller who already has a private key, such as one saved from an earlier run or supplied by another system, cannot get a matching Sm2Params back. There is no supported way to get the public key bytes in the same 0x04 || x || y layout, so callers end up redoing the point multiplication and encoding themselves. Callers need a way to restore the key pair from an existing private key. Keys outside the curve order should be rejected clearly, not turned into a broken public key.

Today the only way to fill publicKey and privateKey on an Sm2Params instance is genarateKeyPair. It asks the Bouncy Castle ECKeyPairGenerator for a fresh pair, casts the halves to ECPublicKeyParameters and ECPrivateKeyParameters, and encodes them. The public point Q is written as the byte 4 followed by the normalized x and y coordinates, each passed through Util.bigInteger2Bytes. The scalar d goes through the same helper into privateKey. Nothing else in the class writes those two fields. The class comment says so directly: they stay null until genarateKeyPair fills them.

That leaves a gap in what the class is for. It already holds everything needed to rebuild a key pair from a known private key: the curve, the base point ecc_G and the order ecc_n. Still, nothing lets a caller hand over d and get the encoded public key back. Elsewhere in the program, Sm2Operation derives a public point from a private key with ecc_G.multiply. The tests also recompute ecc_G.multiply(new BigInteger(1, keys.privateKey)) to check the stored public key. So this derivation is already needed in practice, and each caller has to reproduce the encoding itself.

I want one public method, loadPrivateKey, that takes the private key bytes, reads them as a non-negative BigInteger, computes d·G and fills both fields. The result should be byte-for-byte what genarateKeyPair would have produced for that d. The cleanest way to guarantee that is for both paths to share one private routine, setKeyPair(ECPoint q, BigInteger d). It normalizes the point once, writes 0x04 || x || y into publicKey and d into privateKey. genarateKeyPair then shrinks to fetching the generated pair and calling setKeyPair(ecpub.getQ(), ecpriv.getD()). Its output does not change. The old code normalized the point twice, once per coordinate, and normalizing once and reading both coordinates from the result gives the same values.

I considered a second constructor that takes the private key instead. The existing constructor always builds and seeds a key pair generator, and Sm2Operation creates plain instances to reach the curve, so a constructor variant would either waste that work or split initialization. A method that mirrors genarateKeyPair fits the existing style better. It also lets a caller reuse one instance and switch keys. Setting a raw publicKey field by hand is not an alternative either: the whole point is to derive it so the two cannot disagree.

The private key bytes are read with the sign bit ignored, new BigInteger(1, privateKey), the same way the signing and decryption side reads them back. A scalar of zero would give the point at infinity, and normalizing that and reading its coordinates is not meaningful. A scalar of n or above aliases a smaller key: d and d + n give the same public point, but privateKey would keep the unreduced bytes. So I accept only values from 1 up to n - 1 and throw IllegalArgumentException otherwise. That keeps every key the generator can hand out loadable. A null array will fail as soon as the BigInteger constructor touches it, which matches how the rest of the class treats its inputs. An empty array parses to zero and therefore hits the same range error, with no special case needed.

Take an example. With a single byte 0x01 as the private key, the present code has no way to produce anything: the fields stay null unless genarateKeyPair runs and replaces the key with a random one. With the new method, d is 1 and d·G is G itself. publicKey becomes 0x04 followed by the encoded ecc_x (32C4AE2C…) and ecc_y (BC3736A2…), and privateKey becomes the encoding of 1. Passing the bytes of ecc_n itself, FFFFFFFE…39D54123, gives d equal to n. The comparison against n fails the range check, so the call throws instead of producing a key pair that silently equals the one for zero.

Because genarateKeyPair now delegates, its throws IOException stays. setKeyPair writes into a ByteArrayOutputStream through write(byte[]), which declares IOException. loadPrivateKey declares it for the same reason. The two-line comment about the 0x04 || x || y layout and the comment about how privateKey is read back move into setKeyPair unchanged. The class header comment and the comment on the key fields need to say that either method fills them. Otherwise the header's claim that only genarateKeyPair fills them would become false.

Nothing else needs to change. Sm2Operation keeps creating instances and reading ecc_curve, ecc_G and ecc_n exactly as before. The example program and the tests keep calling genarateKeyPair and reading publicKey and privateKey as today. No field, name or encoding changes, so stored keys and ciphertext layouts are unaffected.

A test should pin down the round trip. Generate a pair, load its privateKey into a fresh instance, and assert that the new publicKey and privateKey arrays equal the originals. Loading a one-byte key of 1 should give 4 followed by the encodings of ecc_x and ecc_y. Loading an empty array, or the encoding of ecc_n, should throw IllegalArgumentException. The existing check that ecc_G times the private key encodes to publicKey should also pass for a loaded instance.

@@ -2,7 +2,8 @@
  * Holds one set of curve parameters parsed from a hex table into BigIntegers, and builds from them
  * the curve, base point G, domain parameters and a Bouncy Castle key pair generator. Sm2Operation
  * creates a new instance on each call to reach the curve, G and n. publicKey and privateKey stay
- * null until genarateKeyPair fills them.
+ * null until genarateKeyPair fills them with a new random pair, or loadPrivateKey fills them from
+ * an existing private key.
  */
 package cn.galrirel.security.sm;
 
@@ -47,6 +48,9 @@
 	 */
 	public final ECCurve ecc_curve = new ECCurve.Fp(ecc_p,ecc_a,ecc_b);
 	public final ECPoint ecc_G = ecc_curve.createPoint(ecc_x,ecc_y);
+	/**
+	 * Filled by genarateKeyPair or loadPrivateKey; both write the same encodings.
+	 */
 	public byte [] publicKey;
 	public byte [] privateKey;
 
@@ -69,16 +73,36 @@
 		ECPublicKeyParameters ecpub = (ECPublicKeyParameters)key.getPublic();
 		ECPrivateKeyParameters ecpriv = (ECPrivateKeyParameters)key.getPrivate();
 		
-		ECPoint p  = ecpub.getQ();
+		setKeyPair(ecpub.getQ(), ecpriv.getD());
+	}
+	
+	/**
+	 * Restores a key pair from existing private key bytes, read as a non-negative BigInteger the
+	 * same way sign and decrypt read them. The public key is derived as d*G and encoded exactly as
+	 * genarateKeyPair encodes it. d must lie in [1, n-1].
+	 */
+	public void loadPrivateKey(byte [] privateKey)throws IOException
+	{
+		BigInteger d = new BigInteger(1, privateKey);
+		if (d.signum() == 0 || d.compareTo(ecc_n) >= 0)
+		{
+			throw new IllegalArgumentException("private key out of range [1, n-1]");
+		}
+		setKeyPair(ecc_G.multiply(d), d);
+	}
+	
+	private void setKeyPair(ECPoint q, BigInteger d)throws IOException
+	{
+		ECPoint p = q.normalize();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The public key is written as 0x04 || x || y, the same layout encrypt writes for C1 and
 		// passes to decodePoint.
 		baos.write(4);   //uncompressed
-		baos.write(Util.bigInteger2Bytes(p.normalize().getXCoord().toBigInteger()));
-		baos.write(Util.bigInteger2Bytes(p.normalize().getYCoord().toBigInteger()));
+		baos.write(Util.bigInteger2Bytes(p.getXCoord().toBigInteger()));
+		baos.write(Util.bigInteger2Bytes(p.getYCoord().toBigInteger()));
 		this.publicKey = baos.toByteArray();
 		// privateKey holds d as bytes; sign and decrypt read it back as a non-negative BigInteger.
-		this.privateKey = Util.bigInteger2Bytes(ecpriv.getD());
+		this.privateKey = Util.bigInteger2Bytes(d);
 	}
 	
 	public static void main(String[] args) throws IOException
